The two methods that read tab and featured-article extras from an intent bury a short rule under nested null checks, and the featured-article one also reads the extras bundle several times with forced non-null assertions. Make both read plainly, with the conditions for doing nothing stated up front and no forced assertions. Which tab or article opens for any given intent must stay exactly the same.

Both checkDeepLinkNavigation and checkToOpenFeaturedArticle take a nullable Intent and wrap their whole body in a null check, followed by a second check for the extras they need. In checkToOpenFeaturedArticle the comparison of the ids with DEFAULT_ID adds a third level, so the call to presenter.openFeaturedArticle sits inside three ifs. That method also reads intent.extras three times: once to compare it with null, and twice with !! to call containsKey. The assertions are there because extras is a getter, so the compiler cannot carry the null check over to the next read. Nothing fails today, but a reader has to work out that each !! is safe, and the rule itself is hard to pick out.

Intent.hasExtra already answers the question being asked: it returns false when there are no extras at all, and otherwise reports whether the key is there. checkDeepLinkNavigation uses it already, so using it for ISSUE_ID and FEATURED_ARTICLE_ID makes the two methods consistent and removes every !!. I then turn the outer conditions around into one guard that returns early. Because the parameter is never reassigned, the compiler treats intent as non-null after that guard, and the getIntExtra calls need no safe-call operators.

I considered wrapping the bodies in intent?.let or storing extras in a local variable. The first keeps the nesting, and the second only hides the same two-step check behind another name. I could also drop the presence checks for the two ids, since getIntExtra returns DEFAULT_ID for a missing key and the later comparison rejects it. I keep them, because they state directly that both keys are required, and the final comparison still has to reject an extra that is present but holds DEFAULT_ID.

Take an intent with ISSUE_ID set to 12 and no FEATURED_ARTICLE_ID. Today extras is non-null and the first containsKey is true, but the second is false, so nothing opens; with the guard, the second hasExtra is false and the method returns. With ISSUE_ID 12 and FEATURED_ARTICLE_ID 34, assuming neither equals DEFAULT_ID, both forms call presenter.openFeaturedArticle(12, 34). For the tab, an intent carrying TAB_MENU_ID_EXTRA with R.id.menu_read still sets defaultTabMenuId to that id and then calls refreshFragment, in the same order as now.

The inversion is where a slip could creep in: each && has to become || with its operands negated, and the null test has to come first so that hasExtra is never called on a null intent. Tests should therefore cover a null intent, an intent without extras, each article key on its own, both keys with one value equal to DEFAULT_ID, and both keys with real ids. Only the last of these may reach the presenter. BaseActivity starts this screen with a plain Intent(this, HomeActivity::class.java), so the case without extras is probably a common one. For the tab, one test with TAB_MENU_ID_EXTRA and one without it are enough.

@@ -202,13 +202,12 @@
      * serves both the first intent and later ones from onNewIntent.
      */
     private fun checkDeepLinkNavigation(intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA)) {
-                defaultTabMenuId = intent.getIntExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA,
-                    defaultTabMenuId)
-                refreshFragment()
-            }
-        }
+        if (intent == null || !intent.hasExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA)) {
+            return
+        }
+
+        defaultTabMenuId = intent.getIntExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA, defaultTabMenuId)
+        refreshFragment()
     }
 
     /**
@@ -237,15 +236,15 @@
      * id of 12 with a missing article id opens nothing.
      */
     private fun checkToOpenFeaturedArticle(intent: Intent?) {
-        if (intent != null) {
-            if (intent.extras != null && intent.extras!!.containsKey(HomeActivityKeys.ISSUE_ID) &&
-                intent.extras!!.containsKey(HomeActivityKeys.FEATURED_ARTICLE_ID)) {
-                val issueId = intent.getIntExtra(HomeActivityKeys.ISSUE_ID, HomeActivityKeys.DEFAULT_ID)
-                val featuredArticleId = intent.getIntExtra(HomeActivityKeys.FEATURED_ARTICLE_ID, HomeActivityKeys.DEFAULT_ID)
-                if (HomeActivityKeys.DEFAULT_ID != issueId && HomeActivityKeys.DEFAULT_ID != featuredArticleId) {
-                    presenter.openFeaturedArticle(issueId, featuredArticleId)
-                }
-            }
+        if (intent == null || !intent.hasExtra(HomeActivityKeys.ISSUE_ID) ||
+            !intent.hasExtra(HomeActivityKeys.FEATURED_ARTICLE_ID)) {
+            return
+        }
+
+        val issueId = intent.getIntExtra(HomeActivityKeys.ISSUE_ID, HomeActivityKeys.DEFAULT_ID)
+        val featuredArticleId = intent.getIntExtra(HomeActivityKeys.FEATURED_ARTICLE_ID, HomeActivityKeys.DEFAULT_ID)
+        if (HomeActivityKeys.DEFAULT_ID != issueId && HomeActivityKeys.DEFAULT_ID != featuredArticleId) {
+            presenter.openFeaturedArticle(issueId, featuredArticleId)
         }
     }
 
